Every scan started through the router comes back to the calling activity under the same fixed request code. A screen with two scan buttons, say one for a dish and one for a table, cannot tell from the result which button started it. Let a caller choose the request code for a scan and state the K_CODE extra directly. Existing scan calls must behave as they do today.

Right now toScanCodeActivity builds "/scancode/activity", sets IntentKV.K_CODE from the number of tags passed, and always navigates with ActivityRequestCode.ACTIVITY_REQUEST_CODE_SCAN. The caller supplies the activity but has no say in the code its result arrives under. For a screen with one scan button that is enough. With two, both results reach onActivityResult under the same number, and the screen has to remember in a field which button was pressed. Such a field is easy to get wrong, and it is lost if the activity is recreated while the scan page is on top.

I want an overload that takes the request code as an int, with the K_CODE value beside it as a plain boolean. I could put another varargs tag after the int to mirror the present signature, but that would repeat an awkward rule: only the argument count matters, so toScanCodeActivity(a, true) sends false. In a new signature the value can simply be sent as given. I leave the rule alone in the existing method, because AddDishActivity passes false and RechargeConfirmActivity passes nothing, and both rely on what they get now. The existing method then hands its fixed code and tag.length<1 to the overload, so the route and its extras are built in one place.

Take a screen with two buttons that both call toScanCodeActivity(a, false). Today each sends K_CODE false and each result returns under ACTIVITY_REQUEST_CODE_SCAN, so they look the same. With the overload, the buttons can call toScanCodeActivity(a, 101, false) and toScanCodeActivity(a, 102, false). K_CODE is still false for both, but the results come back under 101 and 102. A bare toScanCodeActivity(a) still sends true under the fixed code, because the tag count is zero.

The overloads cannot be confused. An int does not convert to boolean, so a call with a request code never matches the varargs form, and a call with only booleans never matches the new one. The request code itself needs some care. ARouter probably starts the page without asking for a result when the code is not positive, and support-library activities reject codes wider than 16 bits. I state that range in the Javadoc instead of checking it, since callers will normally pass a constant. They also have to pick a number the activity does not already use for something else. The header comment speaks of the scan route as having a single request code, so it needs to mention the caller's choice too.

A test should pin down the extra and the request code together: no tag gives true under the fixed code, a single false or a single true gives false under the fixed code, and the overload passes on both of its values unchanged, including true. The case of a single true matters most, because it is the one somebody might later "correct" by accident while tidying the delegation.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's navigation helpers: static methods that build ARouter paths and either start an
  * activity or return a fragment built for a path. Activity routes attach extras under IntentKV
- * keys, or the plain "URL" and "tip" keys for web pages. The scan route starts for a result with a
- * request code. Fragment getters cast ARouter's result to the support-library Fragment.
+ * keys, or the plain "URL" and "tip" keys for web pages. The scan route starts for a result, under
+ * a shared request code or one the caller picks. Fragment getters cast ARouter's result to the
+ * support-library Fragment.
  */
 package com.alvolio.manage.arouter;
 
@@ -57,13 +58,26 @@
     }
 
     //ScanCodeActivity
+    /**
+     * Opens the scan page and returns its result under a request code the caller picks, so a
+     * screen with several scan buttons can tell the results apart in onActivityResult.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode must be above 0 and fit in 16 bits, and must differ from the other
+     *                    request codes the activity uses
+     * @param code        the K_CODE value, sent as given
+     */
+    public static void toScanCodeActivity(Activity activity, int requestCode, boolean code) {
+        ARouter.getInstance().build("/scancode/activity")
+                .withBoolean(IntentKV.K_CODE, code)
+                .navigation(activity, requestCode);
+    }
+
     public static void toScanCodeActivity(Activity activity, boolean ...tag) {
         // K_CODE is true only when no tag is passed. toScanCodeActivity(a) sends true, and
         // toScanCodeActivity(a, false) sends false, because only the argument count is checked.
         // The result returns to the activity under ACTIVITY_REQUEST_CODE_SCAN.
-        ARouter.getInstance().build("/scancode/activity")
-                .withBoolean(IntentKV.K_CODE, tag.length<1)
-                .navigation(activity, ActivityRequestCode.ACTIVITY_REQUEST_CODE_SCAN);
+        toScanCodeActivity(activity, ActivityRequestCode.ACTIVITY_REQUEST_CODE_SCAN, tag.length<1);
     }
     //LoginActivity
     public static void toLoginActivity() {
